Observing users by nickname breaks down when the nickname list is long. The read puts every nickname into one statement as its own bind variable, and older SQLite builds accept no more than 999 of those, so a larger list fails as soon as the flow is collected. A list of any length should be observable as one flow, with every emission a single consistent list holding each matching user once. Lists of up to 999 nicknames must behave exactly as they do today. Longer lists may come back in a different row order, since none is promised.

The weak spot is observeUsers. It builds an IN clause whose placeholder count depends on the list it receives; the comment beside it says that three nicknames pass size 3 to appendPlaceholders. The SQL and the list then go to one SocialUserQuery, and that object becomes the block of one createFlow call. Nothing between the null check and that call limits how long the list is.

SQLite caps the number of bind variables in a statement. The default cap is 999 in builds before 3.32.0 and 32766 from then on, and Android devices ship both kinds. A list of 1000 nicknames can therefore work on one device and fail on another with the same code. The failure also comes late: observeUsers itself returns normally, and the error appears only when the flow is collected and the statement is prepared.

I want the limit handled in this method, because this is where the statement's size is decided. Asking callers to split the list would push a SQLite detail outward and leave each of them to merge several flows. The signature takes any List and returns a Flow, and it can stay that way.

One alternative is to create one flow per batch and combine them. I reject it because each flow would track the user table and rerun by itself, so a single write could cause several emissions, some mixing fresh rows from one batch with stale rows from another. It is better to keep one createFlow call whose block runs all the batches on the connection Room hands it. One table change then leads to one rerun and one complete list.

For that I need a block that holds several queries. SocialUserQuery is already accepted as the block of createFlow, so it is a Function1 and can be invoked with a connection. A small nested class, UserBatchesQuery, keeps one SocialUserQuery per batch, invokes them in order and gathers their rows in a fresh ArrayList. Each batch goes through the same SQL construction as a short list, so there is still only one version of the query text.

That construction moves into a private method, createUserQuery, which returns the SocialUserQuery for the list it is given. The rule noted in the existing comment, that the SQL and the list must stay in step, still holds there: both come from the same argument. A batch of 502 nicknames gets 502 placeholders and is bound from the same 502 elements.

The transaction flag needs thought. Today it is false, which is right for one statement, since a single SELECT already sees a consistent state. With several statements a write could land between two of them, and a list could hold users from before and after it. So the batched path passes true. The short path keeps false, because a transaction there would add cost for no gain.

Repeated nicknames are the subtle edge case. Inside one IN clause a repeat has no effect, as a row either matches or it does not. If the same nickname falls into two batches, though, each statement returns its row and the user shows up twice. I drop repeats with a LinkedHashSet before splitting, which also keeps the caller's order. This compares names exactly; if the nickname column uses a case-insensitive collation, two spellings of one name could still land in different batches, and that has to be checked in the schema.

Copying the names into a new ArrayList has a second benefit. The batches are subList views, and such a view throws if its backing list changes size underneath it. Because the backing list is private to the call, a caller who later modifies the original cannot disturb a running flow. On the short path the caller's own list still goes to SocialUserQuery, as it does now.

Take three nicknames as the first example. At present the method builds three placeholders and calls createFlow with false. Afterwards 3 is within the limit, so createUserQuery builds the same SQL from the same list, and createFlow again receives false and a SocialUserQuery. An empty list takes this route too, with size 0 as before. Nothing changes for these callers.

Now take 2500 distinct nicknames. At present they become 2500 placeholders in one statement, which a build with a cap of 999 refuses. Afterwards splitNicknames produces batches of 999, 999 and 502, each small enough to prepare, and the flow emits one list with the rows of all three. The boundary is exact: 999 names stay in one statement, while 1000 distinct names split into 999 and 1.

Callers with long lists on a newer SQLite build may notice one thing. Their query works today as a single statement, and its rows come back in whatever order SQLite picks. Afterwards the rows are grouped by batch, so that order can differ. As the existing query promises no order, I accept this in exchange for one limit that behaves alike on every device, instead of probing the SQLite version at run time.

The rest of the class is left alone. ChannelFlowWrapper reads the database field and RefreshFeedUsersCollector holds this DAO, and neither depends on how observeUsers builds its block. The file's opening comment should say that long lists are split and read in one transaction, since it describes how these reads work. One assumption remains: SocialUserQuery probably yields a List of user rows, which the batched block relies on when it gathers them, and that should be confirmed.

Tests should run against a real in-memory database and pin the boundaries: 999, 1000 and 2500 distinct nicknames, each expecting every stored match exactly once. Another case should repeat one nickname at both ends of a list of more than 999 distinct names and expect a single row for it. A last one should collect a long list, update a user from the final batch and expect a new, complete list containing the updated row.

@@ -1,7 +1,8 @@
 /*
  * Room DAO implementation for a local social user table and follow list, built on one
  * RoomDatabase. The observeUser and observeUsers reads return flows that Room reruns when the user
- * table changes. Writes wrap their SQL in statement or action objects handed to t5d.c or t5d.b
+ * table changes. A nickname list too long for one statement is split by observeUsers and read in
+ * one transaction. Writes wrap their SQL in statement or action objects handed to t5d.c or t5d.b
  * together with the caller's continuation. Most write methods pass COROUTINE_SUSPENDED back
  * unchanged and map any other outcome to Unit, the usual Kotlin suspend convention. The insert,
  * insert-or-ignore and upsert adapters are created once in the constructor and are reachable by
@@ -12,13 +13,21 @@
 import com.elnetia.android.social.data.observable.local.ObservableSocialUserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ObservableSocialDaoImpl
         implements SocialUserSearch {
+
+    /**
+     * Most nicknames that one user query may bind. The query uses one bind variable per nickname,
+     * and SQLite builds before 3.32.0 accept at most 999 of them in a statement by default.
+     */
+    private static final int MAX_NICKNAMES_PER_QUERY = 999;
 
     public final androidx.room.RoomDatabase database;
     /**
@@ -76,6 +85,42 @@
     @Override
     public final kotlinx.coroutines.flow.Flow observeUsers(List list) {
         list.getClass();
+        String[] strArray = { "observable_social_user_table" };
+        if (list.size() <= MAX_NICKNAMES_PER_QUERY) {
+            // A single statement is already a consistent read, so the flow needs no transaction.
+            SocialUserQuery query = createUserQuery(list);
+            return androidx.room.coroutines.FlowUtil.createFlow(database, false, strArray, query);
+        }
+
+        // One IN clause ignores a repeated nickname, but two statements would each return its row,
+        // so repeats are dropped before the list is split. The copy also keeps the batches
+        // independent of later changes to the caller's list.
+        List nicknames = new ArrayList(new LinkedHashSet(list));
+        UserBatchesQuery block = new UserBatchesQuery(splitNicknames(nicknames));
+        // The true flag runs all batches in one transaction, so no write can land between two of
+        // them and every emission shows a single state of the table.
+        return androidx.room.coroutines.FlowUtil.createFlow(database, true, strArray, block);
+    }
+
+    /**
+     * Cuts the nicknames into consecutive batches that each fit into one statement; for example,
+     * 2500 nicknames give batches of 999, 999 and 502. The batches are views of the given list,
+     * which must not change afterwards.
+     */
+    private static List<List> splitNicknames(List nicknames) {
+        List<List> batches = new ArrayList<>();
+        for (int start = 0; start < nicknames.size(); start += MAX_NICKNAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NICKNAMES_PER_QUERY, nicknames.size());
+            batches.add(nicknames.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the query that reads the users named in the list with one statement. The list must
+     * hold no more than MAX_NICKNAMES_PER_QUERY entries.
+     */
+    private static SocialUserQuery createUserQuery(List list) {
         StringBuilder builder = new StringBuilder();
         // The IN clause is built per call because its placeholder count depends on the list; for
         // example, three nicknames pass size 3 to appendPlaceholders.
@@ -86,11 +131,9 @@
         builder.append("        ");
         String driverQuery = builder.toString();
 
-        String[] strArray = { "observable_social_user_table" };
         // SocialUserQuery receives both the SQL and the list whose size set the placeholder count,
         // so the two must stay in step.
-        SocialUserQuery block = new SocialUserQuery(driverQuery, list);
-        return androidx.room.coroutines.FlowUtil.createFlow(database, false, strArray, block);
+        return new SocialUserQuery(driverQuery, list);
     }
 
     @Override
@@ -367,5 +410,32 @@
         return Unit.INSTANCE;
     }
 
-
+    /**
+     * Flow block that reads a long nickname list batch by batch. Every batch is a complete
+     * SocialUserQuery, and all of them run on the connection Room passes in, so the flow emits
+     * their rows together as one list.
+     */
+    private static final class UserBatchesQuery
+            implements Function1<androidx.sqlite.SQLiteConnection, List<Object>> {
+
+        private final List<Function1> queries;
+
+        UserBatchesQuery(List<List> batches) {
+            // The SQL is built once here; Room invokes the same block again on each table change.
+            this.queries = new ArrayList<>(batches.size());
+            for (List batch : batches) {
+                this.queries.add(createUserQuery(batch));
+            }
+        }
+
+        @Override
+        public List<Object> invoke(androidx.sqlite.SQLiteConnection connection) {
+            // A fresh list per run, because collectors may still hold the one emitted before.
+            List<Object> users = new ArrayList<>();
+            for (Function1 query : this.queries) {
+                users.addAll((List) query.invoke(connection));
+            }
+            return users;
+        }
+    }
 }
